While a modpack is being installed, each pack file gets a single pass over its download addresses. If every address fails in that pass, the whole installation fails, so a brief network dropout on one file out of hundreds can waste everything already fetched. A file that fails on all its addresses should get two more passes, each after a short pause of a few seconds, before the install gives up. The status line should say that a file is being retried. Once the user has asked to cancel, no further addresses or passes should be started for a failed file.

The per-file download walks `urls` once. A success clears `lastError` and breaks out; an ordinary exception is remembered, the partial file is deleted if it resolves inside the instance folder, and the next address is tried. When the list runs out, `throw lastError` fails the surrounding `coroutineScope`, and the comment there says that this cancels the other downloads. So the mirror list is the only protection against a failed transfer, and it is used up as fast as the addresses can fail.

That is weak in the case that matters most. A file may well list a single address, and then there is no second chance at all. Even with two addresses, a connection that drops for a couple of seconds takes both of them down together, because nothing waits between them. The larger the pack, the more likely it is that at least one file meets such a moment, and the more finished work is thrown away with it.

I want further rounds over the same mirrors, with a pause in front of each. The mirrors still come first: falling back to another address costs nothing, so waiting only makes sense once all of them have failed. Retrying each address several times before moving to the next would be a simpler wrapper around the download call, but a dead first mirror would then hold up every file by the full set of pauses even when the second mirror works.

To keep the existing loop body as it is, I plan the tries up front. `planMirrorAttempts` turns the addresses into a flat list in which the first entry of each later round carries a pause, and the loop runs over that list. Two pauses, 2 and 5 seconds, give three rounds. The success path, the cancellation rethrow and the partial-file cleanup keep their meaning, and a partial file is still removed before the next try, whichever round that belongs to.

Take a file `mods/example.jar` with one address A that fails once and would work a moment later. Today A is tried, `lastError` is set, the loop ends and the exception is thrown. With the plan, the tries are A at once, A after 2000 ms and A after 5000 ms; the second one succeeds, `lastError` becomes null and `counter` goes up once. With addresses A and B the order is A, B, then A after 2000 ms, B, then A after 5000 ms, B. If A works straight away, neither a pause nor a new status appears.

Before a pause I set the status text, so the first retry of that file reads "Повтор 1/2: example.jar". Other downloads running in parallel may overwrite it with their own count soon after, which is fine; it matters most near the end, when a single file is holding things up and the screen would otherwise look stuck. I leave the count and the progress value alone, since nothing has finished. The pause happens while the semaphore permit is held, so a struggling server also sees fewer requests from us meanwhile.

Cancellation needs care, because retries must not keep a cancelled install alive. `delay` is cancellable, and I call `ensureActive` before touching the status, so a cancelled job leaves there. An aborted transfer can also surface as an ordinary exception while `ModpackService.cancelRequested` is already set. In that case I break out after the cleanup, and the error is thrown without another address being tried. The outer handling probably treats such an error as a cancel, but that is its own business and needs nothing new here.

The cost is that a permanent failure, such as an address that no longer exists, now takes 7 seconds of pauses longer to be reported. The exceptions here are caught as plain `Exception`, so I cannot separate permanent from temporary ones reliably, and I accept the wait. Tests should pin down the order and pauses of the planned tries for one and for two addresses, a file that recovers in the second round and is counted once, the last error being thrown after the third round, and no further try once a cancel is requested.

@@ -2,7 +2,8 @@
  * Installs a Modrinth modpack into a new instance folder. It picks a version and its archive,
  * downloads the .mrpack, and reads modrinth.index.json from it. It then fetches the client-side
  * files with at most six downloads at once, extracts the override folders, and saves the instance
- * on the main thread. Status and progress go through ModpackService.updateSession, and the
+ * on the main thread. A file whose mirrors all fail is tried again after a pause, in up to three
+ * rounds. Status and progress go through ModpackService.updateSession, and the
  * instance id and temp archive are published on ModpackService before any work so rollbackInstall
  * can find them. Cancellation rolls back and rethrows; other failures delete the archive and
  * folder and report, unless a cancel was requested.
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Pauses before each further round over a file's mirrors; two entries mean three rounds in all.
+private val MIRROR_RETRY_PAUSES_MS = listOf(2_000L, 5_000L)
+
+/** One download try of a pack file; round 0 is the first pass, and pauseMs is waited beforehand. */
+private class MirrorAttempt(val url: String, val round: Int, val pauseMs: Long)
+
+/**
+ * Lists every try for one file in order. All mirrors are used up before a pause, so only the first
+ * mirror of each later round carries one.
+ */
+private fun planMirrorAttempts(urls: List<String>): List<MirrorAttempt> =
+    (listOf(0L) + MIRROR_RETRY_PAUSES_MS).flatMapIndexed { round, pauseMs ->
+        urls.mapIndexed { i, url -> MirrorAttempt(url, round, if (i == 0) pauseMs else 0L) }
+    }
 
 /**
  * A null version makes the function choose one itself; onNavigateToHome is only handed on to
@@ -123,9 +139,19 @@
                             val urls = mf.downloads.firstOrNull()?.let { listOf(it) + mf.downloads.drop(1) }
                                 ?: error("Нет адреса для загрузки: ${mf.path}")
                             var lastError: Exception? = null
-                            for (url in urls) {
+                            for (attempt in planMirrorAttempts(urls)) {
+                                if (attempt.pauseMs > 0) {
+                                    ensureActive()
+                                    // The permit stays held while waiting, which also eases the
+                                    // load on a struggling server.
+                                    val retryLabel = "${attempt.round}/${MIRROR_RETRY_PAUSES_MS.size}"
+                                    ModpackService.updateSession {
+                                        it.copy(statusText = "Повтор $retryLabel: ${mf.path.substringAfterLast('/')}")
+                                    }
+                                    delay(attempt.pauseMs)
+                                }
                                 try {
-                                    ModpackService.downloadMrpackEntryToFile(url, mf.path, instDir, instCanonical, mf.hashes)
+                                    ModpackService.downloadMrpackEntryToFile(attempt.url, mf.path, instDir, instCanonical, mf.hashes)
                                     lastError = null
                                     break
                                 } catch (e: CancellationException) {
@@ -138,10 +164,13 @@
                                         // resolves inside the instance folder.
                                         if (partial.canonicalPath.startsWith(instCanonical)) partial.delete()
                                     } catch (_: Exception) {}
+                                    // A pending cancel may surface as an ordinary exception; no
+                                    // further mirror or round is started then.
+                                    if (ModpackService.cancelRequested) break
                                 }
                             }
-                            // When every mirror failed, this throw fails the coroutineScope, which
-                            // cancels the other downloads.
+                            // When every round failed or a cancel cut them short, this throw fails
+                            // the coroutineScope, which cancels the other downloads.
                             if (lastError != null) throw lastError
                             ensureActive()
                             val done = counter.incrementAndGet()
